When the profile tab opens for a logged-in user, only the message badge is filled from the cached user data. The free-shipping card, voucher and group-buy ticket badges stay at 0 until fresh user info arrives. When it does arrive, any empty or non-numeric count makes the update stop partway. The avatar and name are then not refreshed, and the user data is not saved. The tab should show all four counts from whichever data it has. A count that is empty, non-numeric or negative should show as 0 and should not interrupt the rest of the update.

The tab fills its views in two places today. In initView, when the user is logged in, it uses the cached MyApplication.userInfo. It sets web_qq, the message badge, the avatar and the name. In loginSuccess it uses the freshly received UserInfo. There it sets web_qq, all four badges, the avatar and the name, and then saves the object under "user". The two paths are close copies of each other, but they differ in the two ways that matter here.

The first difference is coverage. The cached branch in initView only touches badgeMessage. badgeBYK, badgeDJQ and badgeTGQ keep the 0 that initBadge gives them until the presenter answers. The cached object probably already carries free, cash and group numbers, because it is the same UserInfo type that loginSuccess saves, and those counts are right there. So a user with three free-shipping cards sees 0 on that view at first, and then 3 once the network answers. If the request fails, they keep seeing 0.

The second difference is parsing. initView checks for an empty message count before calling Integer.parseInt. loginSuccess calls Integer.parseInt directly on all four counts. If the server sends an empty string for, say, cash_number, the NumberFormatException is raised on the badgeDJQ line. By then badgeMessage and badgeBYK are set. The group-buy badge, the avatar, the name, the id and key copy, and the save to SharedPreferences are all skipped. Even initView's check only covers emptiness: text like " 5" or "abc" still throws there, inside initView itself.

I want both paths to go through one method that fills every view from a UserInfo. That gives the cached data the same four badges as the fresh data, and it means a later field only has to be added once. That method, showUserInfo, takes over exactly what the two copies did: web_qq, the four badges, the avatar through GlideImageLoader.Picasso with the same URL prefix and default image, and the nickname-or-"用户"+mobile name. loginSuccess keeps its own tail, the copy of id and key from MyApplication.userInfo and the save under "user". That part belongs to receiving fresh data, not to showing it, so showUserInfo must not do it. The cached path should not write the same object back to storage just because the tab was opened.

For the counts I add a small parseCount helper. It returns 0 for null or empty text. It trims whitespace before parsing, catches NumberFormatException and returns 0 for anything unparseable. It also clamps negatives to 0, because a negative number on a badge has no meaning. I considered keeping the empty-check-then-parseInt ternary and copying it onto each badge. That would give eight near-identical long expressions, and it still would not handle non-numeric text. I also considered wrapping the whole of loginSuccess in one try/catch. That would keep the crash from escaping, but one bad count would still cost the avatar, name and save, which is the very thing I want to stop. Handling each count on its own is the only way to make one bad field cost only its own badge.

The ordering constraints stay as they are, but the comments describing them need updating. initView still calls initBadge before the login branch, and now all four badges are used inside that branch, not just badgeMessage. The comment above initBadge() should say so. The field comment on the badges says loginSuccess sets their counts. initView's cached branch now sets them too, so that comment should name both. The comment in loginSuccess about parsing with no empty check becomes false and goes away. The helper's own javadoc takes over the description of how counts are read.

Some things stay unchanged. mPresenter.getUserInfo() is still called in initView before the badges are built and before the cached branch. onActivityResult still refetches on every return. The login decision in onClick is untouched. web_qq is still set from whichever UserInfo is shown, so the customer-service entry gets the same "qq" extra as before. The order inside the display step is the same as in the old loginSuccess: web_qq, then the badges, then the avatar, then the name.

Here is one example: a cached user with msg_num "2", free_number "3", cash_number "" and group_number "1". Under the present lines, initView shows message 2, and card, voucher and ticket 0. If the fresh reply has the same values, loginSuccess sets message 2 and card 3, then throws on cash_number. The ticket badge stays 0, the avatar and name are not reapplied, and nothing is saved. Under the new lines, initView shows 2, 3, 0 and 1 straight away. loginSuccess shows the same, updates the avatar and name, and saves the object with the session id and key.

A second example: msg_num " 5" in the cached data. Today initView passes the empty check and calls Integer.parseInt(" 5"), which throws. The tab's initialisation then fails right after the badges were built. With parseCount the text is trimmed and the message badge shows 5. A msg_num of "-1" shows 1 less than nothing today, as -1. With the new code it shows 0.

I am deliberately not touching one edge case. showUserInfo assumes the UserInfo it gets is non-null, just as both old copies did. initView only calls it when isLogin is true, which presumably means MyApplication.userInfo is set. loginSuccess still reads MyApplication.userInfo for the id and key after showing, exactly as before. Guarding against null objects there is a separate concern and not what this task asks for.

A test should pin down a few things. loginSuccess with an empty or non-numeric count in any one of the four fields must still set the other three badges, set the name, and save under "user". The name check covers both a nickname and an empty nickname with a mobile. After initView, with a logged-in cached user, all four badges must show the cached numbers before any presenter callback. Padded counts like " 5" must parse as 5, and negative counts must show as 0. The existing startup test only asserts that the fragment is shown. That should keep passing, since the created views, the click ids and the constants are unchanged.

@@ -66,7 +66,8 @@
     private UserPresenter mPresenter;
 
     /**
-     * Created in initBadge; loginSuccess sets their counts, so they must exist before it runs.
+     * Created in initBadge; showUserInfo sets their counts, both for the cached data in initView
+     * and for fresh data in loginSuccess, so they must exist before either runs.
      */
     private BadgeView badgeMessage;
     private BadgeView badgeBYK;
@@ -155,20 +156,11 @@
         // Requested whether or not the user is logged in; the branch below only shows the cached
         // data in the meantime.
         mPresenter.getUserInfo();
-        // Must run before the login branch, because badgeMessage is used inside it.
+        // Must run before the login branch, because all four badges are used inside it.
         initBadge();
         if (MyApplication.isLogin(mContext, this)) {
-            web_qq = MyApplication.userInfo.getWEB_QQ();
-            // An empty message count shows 0, and "5" shows 5. Integer.parseInt throws
-            // NumberFormatException on any other non-numeric text.
-            badgeMessage.setBadgeCount(!TextUtils.isEmpty(MyApplication.userInfo.getMsg_num()) ?
-                    Integer.parseInt(MyApplication.userInfo.getMsg_num()) : 0);
-            GlideImageLoader.Picasso(getActivity(), myImgHead,
-                    "http://app.example/" + MyApplication.userInfo.getHead_portrait(),
-                    R.mipmap.ic_default_head);
-            // An empty nickname falls back to "用户" followed by the mobile number.
-            txtName.setText(TextUtils.isEmpty(MyApplication.userInfo.getNickname()) ?
-                    "用户"+MyApplication.userInfo.getMobile() :MyApplication.userInfo.getNickname());
+            // The cached data fills the same views as a fresh reply, including all four badges.
+            showUserInfo(MyApplication.userInfo);
         }
     }
 
@@ -320,19 +312,7 @@
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
-        web_qq = userInfo.getWEB_QQ();
-        // Unlike initView, the counts are parsed with no empty check, so an empty or non-numeric
-        // count throws NumberFormatException and stops the rest of this update.
-        badgeMessage.setBadgeCount(Integer.parseInt(userInfo.getMsg_num()));
-        badgeBYK.setBadgeCount(Integer.parseInt(userInfo.getFree_number()));
-        badgeDJQ.setBadgeCount(Integer.parseInt(userInfo.getCash_number()));
-        badgeTGQ.setBadgeCount(Integer.parseInt(userInfo.getGroup_number()));
-        GlideImageLoader.Picasso(getActivity(), myImgHead,
-                "http://app.example/" + userInfo.getHead_portrait(),
-                R.mipmap.ic_default_head);
-
-        txtName.setText(TextUtils.isEmpty(userInfo.getNickname()) ?
-                "用户"+userInfo.getMobile() : userInfo.getNickname());
+        showUserInfo(userInfo);
         // Overwrites the id and key in the incoming object with those from MyApplication.userInfo,
         // so the saved "user" keeps the current session's values. This needs
         // MyApplication.userInfo to be non-null.
@@ -360,6 +340,26 @@
     public void showVToast(String msg) {
         // Sends presenter messages to the base fragment's toast.
         super.showToast(msg);
+    }
+
+    /**
+     * Fills the customer-service qq, all four badges, the avatar and the name from userInfo. Both
+     * the cached data in initView and a fresh reply in loginSuccess go through here, so the tab
+     * looks the same either way. The badges must already exist, so initBadge has to run first.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        web_qq = userInfo.getWEB_QQ();
+        // Each count is read on its own, so one bad count only leaves its own badge at 0.
+        badgeMessage.setBadgeCount(parseCount(userInfo.getMsg_num()));
+        badgeBYK.setBadgeCount(parseCount(userInfo.getFree_number()));
+        badgeDJQ.setBadgeCount(parseCount(userInfo.getCash_number()));
+        badgeTGQ.setBadgeCount(parseCount(userInfo.getGroup_number()));
+        GlideImageLoader.Picasso(getActivity(), myImgHead,
+                "http://app.example/" + userInfo.getHead_portrait(),
+                R.mipmap.ic_default_head);
+        // An empty nickname falls back to "用户" followed by the mobile number.
+        txtName.setText(TextUtils.isEmpty(userInfo.getNickname()) ?
+                "用户"+userInfo.getMobile() : userInfo.getNickname());
     }
 
     /**
@@ -393,4 +393,18 @@
         badgeTGQ.setTextSize(8.0f);
 
     }
+
+    /**
+     * Turns a count from the user data into a badge number. Surrounding spaces are ignored, so
+     * " 5" gives 5. An empty, non-numeric or negative count gives 0 instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
